LoginFragment.newInstance accepts only a callback, so a screen that already knows the user's email cannot hand it over, and the user has to type it again. Let callers optionally supply a starting email that is already in the email field when the form opens. The form should treat it like typed text, and it must never overwrite restored input. Existing newInstance calls must keep working unchanged.

Today newInstance has one parameter, onContinue, and all it does is create a LoginFragment and store that callback on it. onViewCreated finishes by attaching the text watchers and the submit click listener, and puts nothing in the email field. A caller that already holds an email therefore has no supported way to pass it, short of reaching into the fragment's view from outside. That is a real gap for a form whose main input is an email.

The obvious move is a second defaulted parameter on the existing function, but either position can break callers. If it goes after onContinue, a trailing lambda no longer binds to the callback. If it goes before, a callback passed by position no longer fits. I prefer a separate overload that takes a non-null String first and the callback second, and leaves the current function as it is. AuthFragment calls LoginFragment.newInstance() with no arguments, and that call still resolves to the existing function, because the overload requires an email. The overload delegates to newInstance(onContinue), so the callback is stored in one place only. I declare its return type explicitly, so that type inference does not have to work through a call between two functions of the same name.

I don't want to hold the email in a plain property the way onContinue is held. The comment above that property already says the callback is missing after the system recreates the fragment. Fragment arguments survive recreation and a String fits in a Bundle, so the email belongs there. In onViewCreated I apply it only when savedInstanceState is null. When there is saved state, the platform restores the field's text itself, and text the user has edited should win. A return from the back stack can still pass a null savedInstanceState, but the platform restores view state after onViewCreated, so the user's text replaces the starting email there too.

Order matters here. The email has to be set after setupTextWatchers, so that setText goes through the watcher and the view model gets the value as it would for typing. Take the starting value "a@b". Under the present lines it cannot be passed at all, and onViewCreated leaves the field alone. With the overload, a fresh form holds "a@b" with the cursor at position 3, ready for a correction. With plain newInstance(), no argument is stored, the lookup gives null, and the prefill returns before touching the field. Nothing here moves focus, so a malformed starting email probably shows its error only once the field loses focus, as typed text does.

A test should pin down four cases: a fresh form opened with an email shows that text, a form opened through newInstance() gets no prefill, an edited email survives recreation instead of reverting to the starting value, and the callback given to the overload still runs on navigation outside a SignInScreen.

@@ -46,6 +46,8 @@
     private var onContinue: (() -> Unit)? = null
 
     companion object {
+        private const val INITIAL_EMAIL_KEY = "initialEmail"
+
         /**
          * With the default null callback, a navigation event outside a SignInScreen pops the
          * parent fragment manager's back stack.
@@ -55,6 +57,18 @@
         ) =
             LoginFragment().also {
                 it.onContinue = onContinue
+            }
+
+        /**
+         * Opens the form with initialEmail already in the email field. The email is kept in the
+         * fragment arguments, so unlike the callback it survives recreation by the system.
+         */
+        fun newInstance(
+            initialEmail: String,
+            onContinue: (() -> Unit)? = null,
+        ): LoginFragment =
+            newInstance(onContinue).also {
+                it.arguments = Bundle().apply { putString(INITIAL_EMAIL_KEY, initialEmail) }
             }
     }
 
@@ -368,5 +382,22 @@
         // The click listener passes the clicked button to onSubmitClicked, which uses it to hide
         // the keyboard.
         requireView().findViewById<Button>(R.id.submit).setOnClickListener { onSubmitClicked(it) }
+        // With saved state the platform restores the field's text itself, and what the user typed
+        // takes precedence over the initial email.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
+    }
+
+    /**
+     * Must run after setupTextWatchers, so the view model receives the initial email through
+     * onTextChanged just like typed text. Without an initial email the field is left alone.
+     */
+    private fun prefillEmail() {
+        val initialEmail = arguments?.getString(INITIAL_EMAIL_KEY) ?: return
+        requireView().findViewById<TextInputEditText>(R.id.email).let {
+            it.setText(initialEmail)
+            it.setSelection(it.length())
+        }
     }
 }
